Every call in the services interface is declared with a path that starts with a slash, "/api/v1/", and so is the per-client question file path. With the Retrofit 2 library this app uses, a leading slash makes the path absolute: it replaces whatever path the configured base URL carries instead of appending to it. When an institute's base URL points below the host root, every API request therefore lands at the host's root /api/v1/ rather than under that institute. Requests should go under the configured base URL. Base URLs that are only a host should keep reaching exactly the same URLs as today.

The interface is a plain Retrofit declaration. Almost every method is a form-encoded POST with one "data" field, and all of those carry the same annotation, @POST("/api/v1/"). The one exception, getQuestionsAWS, posts to "/{clientID}/Autoupdate/test/{filename}". The imports come from the retrofit package, with retrofit.Call rather than the old callback style. That makes this the Retrofit 2 line, where relative URLs are resolved against the base URL the way a browser resolves a link.

Under that rule, a path that begins with "/" is host-absolute. The scheme and host come from the base URL, and the base URL's own path is thrown away. A path without the leading slash is resolved relative to the base URL's path. In the Retrofit 1 era people wrote leading slashes by habit, because the endpoint and the path were simply joined as strings. The paths in this interface read as if they were written with that habit.

This matters here because the same interface is built against more than one base URL. The program keeps a separate Services instance for the institute URL, through getServiceInstanceWithOutHeaderForInstituteURL. The response type InstituteUrlResponse, returned by getinstituteurl, suggests that the institute URL is handed out by the server at runtime. Such a URL may well carry a path segment that identifies the institute. With the current annotations, that segment is silently dropped from every request made through the institute instance.

Take a base URL whose path is "/inst/". Today getlogin resolves "/api/v1/" against it and the request goes to the host with path "/api/v1/". The institute segment is gone, so the request reaches whatever answers at the host root, probably a different tenant or nothing at all. With "api/v1/" the same base resolves to "/inst/api/v1/", which is what the configuration asks for. For a base URL that is only a host, with path "/", the leading slash changes nothing: "/api/v1/" and "api/v1/" both resolve to "/api/v1/". So installations that already work keep hitting exactly the same URL.

getQuestionsAWS has the same flaw. For a clientID of "42" and a filename of "t.json", "/{clientID}/Autoupdate/test/{filename}" expands to "/42/Autoupdate/test/t.json". That path is again host-absolute. If the storage base URL is written in the path style, with the bucket as the first path segment, the bucket is lost and the request is wrong. Without the leading slash, the expanded path is appended under the base path, and a host-only base still gives "/42/Autoupdate/test/t.json" as before. I treat it the same way as the other paths so that no declaration in the interface keeps the absolute form.

One alternative the code suggests is to keep the leading slashes and put the institute segment into each path, for example with an extra @Path parameter. That would change the signature of some thirty-eight methods and every call site, and it would duplicate what the base URL already expresses. Another is to have the helper that builds the Retrofit instances strip the path from the institute URL and feed it back into the paths. That moves the problem instead of fixing it. Making the paths relative is the change that follows the library's own resolution rule. It leaves every method name, parameter and return type as it is, so every call site keeps compiling and receiving the same Call types.

I also want to avoid a half-fix. If only some methods were changed, requests through the institute instance would split between the institute path and the host root depending on which call is made. That is harder to diagnose than the current consistent failure. So every @POST("/api/v1/") in the interface changes, along with the getQuestionsAWS path, and nothing else about the declarations moves. The HTTP method, the form encoding, the field name "data", and the @Path names clientID and filename all stay as they are. The server still sees the same form body on the same logical path.

The edge case that needs care is the trailing slash on the base URL. Relative resolution replaces the last segment of a base path that does not end with "/". A base of "/inst" would therefore resolve "api/v1/" to "/api/v1/", which is today's behaviour and no worse. A base of "/inst/" resolves correctly. The helper that builds these Retrofit instances probably already passes URLs ending in "/", since that is the library's documented expectation. That still has to be checked, and it belongs in the helper, not in this interface.

Path parameter encoding does not change. @Path values are encoded by default, so a filename containing "/" becomes "%2F" whether or not the template starts with a slash. An empty clientID gives a malformed request path both before and after. Today that is "//Autoupdate/...", which a resolver reads as a scheme-relative URL. After the change it is "/Autoupdate/..." at the host root. Neither is right, and guarding against an empty client id is a caller concern I leave alone here.

The header comment says almost every method posts to "the same path" and that the path never varies. That stays true, but a maintainer reading it would not know the paths are relative on purpose. Without that knowledge, the next method added could easily come with a leading slash again. I extend the header with a sentence saying that the paths are relative, have no leading slash, and are resolved under the base URL of the Retrofit instance so that any path segment on that base is kept. The per-method comments talk about sharing the endpoint and the field, not about URL form, and remain accurate.

A test should build the interface against a mock server whose base URL carries a path segment, such as "/inst/". It should execute one form call, for instance getlogin, and assert that the recorded request path is "/inst/api/v1/". It should also check that the body still contains the "data" field. A second case should use a base with path "/" and assert the request path is "/api/v1/", pinning down that host-only setups are unaffected. A third should call getQuestionsAWS with a client id and a file name against a base whose path is "/bucket/". It should assert the request path "/bucket/42/Autoupdate/test/t.json" and that the method is still POST.

The scope, then, is the annotation strings and one header comment. Every form call loses its leading slash, the question file template loses its leading slash, and the header explains why. No caller changes signature. Callers whose base URL is a bare host see identical requests. Callers whose base URL carries a path now reach that path instead of the host root, which is the behaviour the institute-specific instance exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP calls the app makes. Almost every method posts a form-encoded body
  * with a single field named "data" to the same path. Because the path never varies, the server can
- * tell the operations apart only by the content of that field. Each method returns a Call that the
+ * tell the operations apart only by the content of that field. The paths are relative, with no
+ * leading slash, so they are resolved under the base URL given to the Retrofit instance and keep
+ * any path segment that base URL carries. Each method returns a Call that the
  * caller must execute or enqueue before any request is sent. The response is converted to the
  * declared type, either a response class or a raw String.
  */
@@ -44,114 +46,114 @@
 public interface Services
 {
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<LoginResponse> getlogin(@Field("data") String data);
 
 	/**
 	 * Same path and field as getlogin, so the two can differ only in the data string passed in.
 	 */
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<LoginResponse> getFacebooklogin(@Field("data") String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<TestResponse> getTestDetails(@Field("data") String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<CompletedTestResponse> getCompletedTestDetails(@Field("data") String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<InstituteUrlResponse> getinstituteurl(@Field("data")  String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<CoursesResponse> getCourses(@Field("data")  String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<CheckMobileNumberObject> checkMobileNo(@Field("data")  String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<DrawerTestResponse> getCategoryAndNotification(@Field("data") String data);
 
 	//to get poolquestion for a test
-	@POST("/{clientID}/Autoupdate/test/{filename}")
+	@POST("{clientID}/Autoupdate/test/{filename}")
 	Call<String> getQuestionsAWS(@Path("clientID") String clientID, @Path("filename") String filename);
 
 	//to get poolquestion for a test
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<String> getpoolquestions(@Field("data") String data);
 
 	//to get poolquestionsSolution for a test
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<String> getpoolquestionssolutions(@Field("data") String data);
 
 	//to get instructions for a test
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<String> instructions(@Field("data") String data);
 
 	//to callcleartemptest
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<ClearTempTestObject> callcleartemptest(@Field("data") String data);
 
 	//to update regid
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<String> getRegIdandupdateinDB(@Field("data") String data);
 
 	//to get package details
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<PackageResponse> getPackage(@Field("data") String data);
 
 	//get coupon details for package
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<CouponResponse> getCouponDetailforPackage(@Field("data") String data);
 
 	//to get order id for package
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<String> getOrderIdForPackage(@Field("data") String data);
 
 	//to get all notifications
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<NotificationResponse> getNotifications(@Field("data") String data);
 
 	//to get all Documents
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<MyDocumentsResponse> getDocuments(@Field("data") String data);
 
 	//to save testdata in DB
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<String> saveTestData(@Field("data") String data);
 
 	//to updateTestdata in DB
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<String> updateTestData(@Field("data") String data);
 
 	//to updateBookmarkdata in DB
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<String> savebookmark(@Field("data") String data);
 
 	/**
 	 * Same endpoint and field as the others. The bookmark list comes back as a BookmarkResponse.
 	 */
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<BookmarkResponse> getBookmarkQuestions(@Field("data") String data);
 
 
@@ -159,11 +161,11 @@
 
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<RegistrationResponse> getRegistration(@Field("data") String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<ForgotPasswordResponse> sendForgotMail(@Field("data") String data);
 
 	/**
@@ -171,19 +173,19 @@
 	 * both steps.
 	 */
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<SendOTPResponse> getOTP(@Field("data") String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<SendOTPResponse> verifyOTP(@Field("data") String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<ResetPswdResponse> resetpswdresponse(@Field("data") String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<UpdateProfileResponse> updateProfileDetail(@Field("data") String data);
 
 	/**
@@ -191,30 +193,30 @@
 	 * and the data sent.
 	 */
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<StateList> getStateResponse(@Field("data") String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<CityList> getCityResponse(@Field("data") String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<CountryResponse> getCountry(@Field("data") String data);
 
 	//to get Reports
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<ReportsResponse> getReportScoreCard(@Field("data") String data);
 
 	//to get question wise Reports
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<QuestionReportObject> getQuestionWiseReport(@Field("data") String data);
 
 	//to get subject topic Reports
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<SubjectTopicReport> getReportSubjectTopic(@Field("data") String data);
 
 	/**
@@ -222,21 +224,21 @@
 	 * must already be encoded into the data string.
 	 */
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<ProfileImageUpload> getProfileImageUpload(@Field("data") String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<UserProfileResponse> getUserProfileDetail(@Field("data") String data);
 
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<ProfileResponse> getProfileDetail(@Field("data") String data);
 
 	/**
 	 * Returns a raw String, like getpoolquestionssolutions, rather than a parsed response object.
 	 */
 	@FormUrlEncoded
-	@POST("/api/v1/")
+	@POST("api/v1/")
 	Call<String> getSolutionService(@Field("data") String data);
 }
